The payment web view only tells its helper about a known payment URL when the page is opened with the plain one-argument `loadUrl`. If the same URL is opened with extra HTTP headers, or posted to with form data, the view loads it without telling the helper. The helper's handling of that page, such as its load timeout, is then skipped for no good reason. Both of these loading paths should be treated the same way as a plain load. Unknown URLs and null should keep behaving exactly as they do now.

The view sits between the platform `WebView` and a `WebViewHelper`. In its constructor it installs the helper as the real web view client. Any client that outside code sets through `setWebViewClient` becomes the helper's delegate instead. The one loading hook that reaches the helper is the override of `loadUrl(String url)`. When `hasKnownPrefix(url)` is true, that method calls `WebViewHelper.setPendingUrl(this.webViewHelper, url)` and then calls `super.loadUrl(url)`. So the helper learns ahead of time which URL it should be waiting for.

The gap is that `WebView` has two more public ways to start a navigation to a URL: `loadUrl(String, Map<String, String>)` and `postUrl(String, byte[])`. The class overrides neither. A caller that opens a payment page with extra request headers, or that posts form fields to it, reaches the platform directly. The helper is never given the pending URL.

The helper keeps timeout state, since `setTimeoutMillis`, `getTimeoutMillis` and `cancelTimer` all exist on it. It probably uses the pending URL to decide when to arm that timer and how to treat the page once it starts. A posted payment page would then load with none of that handling. Posting is a natural way to open a payment page, so this is a real hole in the class's own job, not an edge case.

Here is a concrete case. Take a URL for which `hasKnownPrefix` returns true. Today, `loadUrl(thatUrl)` calls `setPendingUrl` and then loads the page. But `postUrl(thatUrl, data)` goes straight to the platform and `setPendingUrl` is never called. After the change, both calls pass `thatUrl` to `setPendingUrl` before the platform method runs. For a URL with no known prefix, or for null, `hasKnownPrefix` returns false on both paths, both before and after. The call simply falls through to `super` unchanged.

I want one rule for "tell the helper about known URLs" instead of three copies of the same `if` block. So I pull the check and the `setPendingUrl` call into a small private method. The existing `loadUrl(String)` and the two new overrides each call it before delegating to `super`.

The existing method then behaves exactly as it does now. It does the same check and the same helper call, in the same order, before `super.loadUrl(url)`. Its doc comment stays true. The new private method stays private, so nothing outside the class gains a new name to depend on.

I considered two other approaches the code suggests. One is to do the registration inside the helper's page-start callback, since the helper is the web view client anyway. That would make `setPendingUrl` pointless and would change the helper's timing. That class lives elsewhere and I don't want to reshape it for this.

The other is to route everything through `loadUrl(String)`. For example, `postUrl` could call `this.loadUrl` first. That would actually start a second navigation, so it is wrong. Overriding each public entry point and calling the matching `super` method keeps every navigation intact.

I also checked whether the platform's implementations call back into the overridable `loadUrl(String)`, which would register the URL twice. As far as I know, `WebView.postUrl` and the two-argument `loadUrl` hand off straight to the web view's internal provider, not to the public one-argument method. So each navigation should reach the helper once. If a second registration did happen, it would pass the same URL. That is probably harmless, but it is worth confirming against the helper's timer handling.

The headers map and the post body are handed to `super` exactly as received. I don't copy them, inspect them or check them for null. The platform's own behaviour for odd arguments, such as a null map, stays whatever it is today. The only thing the new overrides add is the pending-URL hand-off.

The two-argument `loadUrl` needs `java.util.Map`, so the import is part of the change. It is standard library, and both overridden methods exist on every API level this class can reasonably target. I also widen the class comment slightly so it says that loads with headers and posts count as loads of known URLs too. The methods `loadData`, `loadDataWithBaseURL` and `stopLoading` are unrelated to this and stay as they are.

A test should check that, for a URL where `hasKnownPrefix` is true, each of the three entry points leaves that URL pending on the helper. For a URL where it is false, and for null, the helper's pending URL should stay untouched. It should also check that the headers and post body still reach the platform unchanged. Finally, `PaymentWebViewClient`, which filters on `hasKnownPrefix`, and the flow code should keep working without any change, since neither calls the new paths by name.

@@ -4,9 +4,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+
 /**
  * A {@link WebView} which delegates its client, progress and loading of known URLs
- * to a {@link WebViewHelper}.
+ * to a {@link WebViewHelper}. Known URLs are handed over whether they are loaded
+ * plainly, loaded with additional HTTP headers or posted to.
  */
 final class PaymentWebView extends WebView {
 	private static final String[] urlPrefixes = {
@@ -72,11 +75,46 @@
 	 */
 	@Override
 	public void loadUrl(String url) {
+		notePendingUrl(url);
+
+		super.loadUrl(url);
+	}
+
+	/**
+	 * Passes URLs with one of the known prefixes to the {@link WebViewHelper} before loading them
+	 * with the given additional HTTP headers.
+	 * @param url the URL to load
+	 * @param additionalHttpHeaders the additional headers, passed on unchanged
+	 */
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		notePendingUrl(url);
+
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	/**
+	 * Passes URLs with one of the known prefixes to the {@link WebViewHelper} before posting
+	 * the given data to them.
+	 * @param url the URL to post to
+	 * @param postData the data to post, passed on unchanged
+	 */
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		notePendingUrl(url);
+
+		super.postUrl(url, postData);
+	}
+
+	/**
+	 * Hands the <code>url</code> to the {@link WebViewHelper} as the pending URL if it
+	 * starts with one of the known prefixes.
+	 * @param url the URL about to be loaded
+	 */
+	private void notePendingUrl(String url) {
 		if(hasKnownPrefix(url)) {
 			WebViewHelper.setPendingUrl(this.webViewHelper, url);
 		}
-
-		super.loadUrl(url);
 	}
 
 	/**
